Parent subjects and member types in the course listing response are both a menu choice made of an id and a label. Each exposes that pair in its own way, though. A subject offers its id and name under subject-specific names. A member type offers no way to read its id or title at all. Menu code therefore needs a separate path for each list, and it cannot show member types. Both kinds of choice should be readable in one common way, so a single menu-building path serves both lists. Getting the labels of either list, in order, should also be easy, including when the response left the list out.

The bean tree mirrors the JSON of the course, live and exam listings, and Gson fills it by field name. Inside EntityBean sit two small classes that mean the same thing. ParentSubjectListBean holds subjectId and subjectName and has a getter for each. MemberTypeListBean holds id and title and has no getters, so once Gson has filled it, nothing outside the class can read either value.

The menu adapter receives both lists, one of subjects and one of member types, and the broadcast fragment keeps both after parsing. For the adapter, a subject and a member type are the same thing: a choice to render with a label, whose id goes back with the next request. Today it has to treat them as two unrelated types. It can loop over subjects with getSubjectId and getSubjectName, but for member types it has nothing to call. Each place that builds a menu would also have to write its own loop for each list.

The cause is that the two beans copy the JSON names exactly and share nothing beyond that. I cannot give them common fields, because Gson maps by field name. Subjects arrive as subjectId and subjectName, member types as id and title, and renaming any field would break parsing against a server format I must not touch. A shared base class with one pair of fields fails for the same reason. The serialized-name annotations with alternate names would let one field accept both keys. That depends on the Gson version in use, and it blurs the two classes for no gain.

So I keep every field as it is and add a small nested interface inside EntityBean. It describes a menu option as an int id and a String label. ParentSubjectListBean implements it by returning subjectId and subjectName. MemberTypeListBean implements it by returning id and title, and it also gets the plain getId and getTitle getters it has always lacked, following the getter style of its sibling. An interface adds no state, so Gson's field mapping and the shape of the parsed tree stay exactly as they are. The existing getSubjectId and getSubjectName stay as well, because the menu adapter and the fragments read subjects through them.

The second repeated piece is the loop that turns a list of choices into labels. That loop would be written once for subjects and again for member types. I add one static helper on EntityBean that takes any list of options and returns their labels in list order. The file header already says that a response lacking a list leaves it null. Both of these lists come straight from such responses, so the helper returns an empty list when given null rather than failing. That keeps the documented contract in one place instead of in every caller. The helper needs ArrayList, so that import joins the existing List import.

Two examples make the behaviour concrete. Take a subject parsed from subjectId 3 and subjectName "Java". It still answers getSubjectId with 3 and getSubjectName with "Java", and it now also answers getOptionId with 3 and getOptionName with "Java". Take a member type parsed from id 2 and title "VIP". Today no call on it returns either value. Afterwards getId gives 2, getTitle gives "VIP", and the option accessors give the same pair. Passing a subject list of "Java" then "Python" to the helper gives a list of those two strings in that order. Passing null gives an empty list.

Edge cases are few. A missing subjectName or title in the JSON leaves the field null, so the option label is null, just as getSubjectName returns null today. The helper passes such a null label through unchanged rather than dropping or replacing it, so the result keeps one entry per option. A missing id reads as 0, the same default the int field already has. The helper reads a list only; it never changes or keeps the list it is given.

Nothing else has to change to stay correct. No existing name changes and no getter changes what it returns. Every current use keeps compiling and gets the same values: the search activity and list adapter reading CourseListBean, the fragments reading the page, the lists and the total page count, and the menu adapter looping over subjects. The menu adapter can later move to the common accessors and drop its second path, but that work lies outside this class. I also correct the file header so it says that subjects and member types both read as menu options.

A test should parse a JSON entity that holds both a parentSubjectList and a memberTypeList. For each subject it should check that getOptionId and getOptionName match getSubjectId and getSubjectName. For member types it should check that getId, getTitle and the option accessors return the JSON values. It should also confirm that the helper keeps list order, keeps a null label as an entry, and turns a null list into an empty one.

I chose the interface over a factory or a conversion into some neutral pair type, because conversion would create a second copy of each choice that callers would have to keep in step with the beans. With the interface, the beans Gson produces are themselves the menu options. Callers can pass the lists they already hold straight to the helper or to any adapter that accepts options.

@@ -1,10 +1,12 @@
 /*
  * One bean tree serves course, live and exam listings and their searches. It holds one page of
- * courses and the total page count, plus parent subjects and member types. A response that lacks a
- * list leaves that list null.
+ * courses and the total page count, plus parent subjects and member types. Parent subjects and
+ * member types both read as menu options, an id with a label. A response that lacks a list leaves
+ * that list null.
  */
 package sellebex.sellebex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,30 @@
     }
 
     public static class EntityBean {
+        /**
+         * A choice in the screening menu: an id sent back with the request and a label shown to the
+         * user. Parent subjects and member types carry these under different JSON names.
+         */
+        public interface MenuOption {
+            int getOptionId();
+
+            String getOptionName();
+        }
+
+        /**
+         * Labels of the given options in list order; a null list gives an empty list.
+         */
+        public static List<String> optionNames(List<? extends MenuOption> options) {
+            List<String> names = new ArrayList<>();
+            if (options == null) {
+                return names;
+            }
+            for (MenuOption option : options) {
+                names.add(option.getOptionName());
+            }
+            return names;
+        }
+
         /**
          * Top-level subjects, each an id paired with a display name.
          */
@@ -43,7 +69,7 @@
             return courseList;
         }
 
-        public static class ParentSubjectListBean {
+        public static class ParentSubjectListBean implements MenuOption {
             private int subjectId;
             private String subjectName;
 
@@ -52,6 +78,16 @@
             }
 
             public String getSubjectName() {
+                return subjectName;
+            }
+
+            @Override
+            public int getOptionId() {
+                return subjectId;
+            }
+
+            @Override
+            public String getOptionName() {
                 return subjectName;
             }
         }
@@ -67,9 +103,27 @@
             }
         }
 
-        public static class MemberTypeListBean {
+        public static class MemberTypeListBean implements MenuOption {
             private int id;
             private String title;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public int getOptionId() {
+                return id;
+            }
+
+            @Override
+            public String getOptionName() {
+                return title;
+            }
         }
 
         /**
